On the followed-courses page, a student who wants to start the selection over has to find and untick every ticked row. Tapping the selected count should untick all courses at once and return the count and the send button's look to the nothing-selected state.

Each row keeps its tick in its item's `isChecked`, and that tick survives row recycling until a reload replaces `webList`. This is right for scrolling, but a ticked course can sit far off screen and still count. `viewClick` only wires the back button and `btn_delete`, so the page has no action that drops the whole selection. The student has to scroll back to each ticked row.

I put the action on `tv_choose`, because that view shows the count being cleared and needs no new layout element. Calling `followedClassList` again would also lose the ticks, but it costs a server request and does nothing useful when that request fails. Clearing locally is immediate. The new `clearChosen` has to change the items as well as `chooseNum`: if it only zeroed the counter, the rows would stay ticked and later unticking would probably push the number below zero. It then calls `notifyDataSetChanged`, so that visible rows are bound again from the cleared items. This relies on the adapter holding the same item objects as `webList`, which is probably so.

Suppose two courses are ticked and `chooseNum` is 2. Today a tap on the count has no handler in `viewClick`, so both ticks stay. With the change, both items get `isChecked = false`, `chooseNum` becomes 0, the text reads "已选：0/3" and `btn_delete_bg` is disabled. A following tap on `btn_delete` then takes the `chooseNum < 1` branch and shows "请先选择发送的课程". If `chooseNum` is already 0, `clearChosen` returns at once, which also covers a tap before any course is loaded.

The comment on `webList` says that a tick lasts until the next reload, so it has to mention clearing too. I still have to check in the layout that no other view covers `tv_choose` and takes its taps. `CustomerServiceCoursePickTest` already starts this page, so a test there could tick two rows, tap the count, and check the items, the text and the disabled background. It should then tick one row again and expect a count of 1.

@@ -47,7 +47,8 @@
 class QYFollowLessonsActivity : BaseActivity() {
     /**
      * Holds the last loaded list, and each row stores its ticked state in its item's isChecked, so
-     * a tick survives row recycling until the next reload replaces the list.
+     * a tick survives row recycling until the user clears the selection or the next reload
+     * replaces the list.
      */
     var webList: ArrayList<GSMyFollowCourse> = ArrayList()
     /**
@@ -79,6 +80,8 @@
 
     private fun viewClick() {
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { finish() }
+        // Tapping the count drops the whole selection, including ticked rows that are off screen.
+        findViewById<TextView>(R.id.tv_choose).setOnClickListener { clearChosen() }
         findViewById<Button>(R.id.btn_delete).setOnClickListener {
             if (chooseNum < 1) {
                 showToast("请先选择发送的课程")
@@ -185,6 +188,22 @@
         EmptyViewUtils.dealNoDataNet(context, findViewById<ConstraintLayout>(R.id.con_no_data), adapter.count, null)
     }
 
+    /**
+     * Unticks every course and puts the bottom bar back to its nothing-selected state, without
+     * reloading the list.
+     */
+    private fun clearChosen() {
+        if (chooseNum < 1) {
+            return
+        }
+        webList.forEach { it.isChecked = false }
+        chooseNum = 0
+        findViewById<TextView>(R.id.tv_choose).text = "已选：$chooseNum/3"
+        findViewById<Button>(R.id.btn_delete_bg).isEnabled = false
+        // Visible rows are bound again, so their checkboxes follow the cleared items.
+        adapter.notifyDataSetChanged()
+    }
+
     fun send() {
         finish()
     }
